When I scroll down in a symbols tab, move a few tabs away and then come back, the list is at the top again and I have to find my place once more. Each tab should reopen at the scroll position where I left it, for as long as the symbols screen stays open. A tab opened for the first time should still start at the top.

A ViewPager keeps only the pages near the current one, by default one on each side, and asks the adapter to destroy the rest. Here destroyItem simply removes the page's root view, and instantiateItem later gives a new list a new StaggeredGridLayoutManager and a new MixedItemsAdapter. The scroll position exists only in the old layout manager, so it disappears with the page. The adapter is the right owner for this state, because it outlives the pages and knows the position of each one.

I keep one Parcelable per page position in scrollStates and let the layout manager produce and consume it through onSaveInstanceState and onRestoreInstanceState. Recording only the first visible item would be simpler, but it would lose the partial offset of a cell and the separate offsets of the spans in a staggered grid. Raising the number of retained pages would also hide the problem, but it would keep every list and its cells in memory.

Order matters in destroyItem. The state has to be read before removeView, because detaching the list makes the layout manager clear its span data. In instantiateItem the restore comes after the layout manager and the adapter are set, so the state is pending when the first layout runs. Take the tab at position 0 with item 40 at the top of the screen. If the user moves to position 2, page 0 is destroyed under the default limit. Today the return to position 0 shows a list that starts at item 0. With the saved state, the list starts at item 40 with the same offset. A tab at position 3 that has never been opened has no entry in scrollStates, so nothing is restored and it starts at item 0 as it does now.

The restore takes the entry out of the map, since the live page then holds the truth, and destroyItem stores a fresh value the next time. If a restored page is destroyed before it is laid out, the layout manager still returns its pending state, so the position is not lost. Keying by position is sufficient as long as the tabs keep their order, which is probably the case once the adapter is created; that still has to be checked. The constructor does not change, so SymbolsActivity can go on creating the adapter with itself and getGroups().

The memory lasts only as long as the adapter. A recreated activity probably builds a new adapter and starts at the top again, which I accept here. A test should scroll one page, call destroyItem and then instantiateItem for the same position, lay out the result, and compare the first visible item and its offset. It should also check that a different, unvisited position starts at item 0, and that a second destroy and return keeps the newer position rather than the first one.

@@ -6,6 +6,7 @@
  */
 package com.solnelin.pianocompanionengine
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -16,6 +17,9 @@
 import com.solnelin.pianocompanion.R
 
 class SymbolsPagerAdapter(private val activity: BaseActivity, private val tabs: ArrayList<SymbolTabInfo>) : PagerAdapter() {
+
+    // Scroll state of each destroyed page, keyed by page position. It lives as long as the adapter.
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = activity.layoutInflater.inflate(R.layout.symbols_content_layout, null)
@@ -31,6 +35,8 @@
         val content = tabs[position].tabContent
         val cellLayoutId = tabs[position].cellLayoutId
         recyclerView.adapter = MixedItemsAdapter(content, cellLayoutId)
+        // The first layout of the new list picks up the restored position.
+        restoreScrollState(position, layoutManager)
         container.addView(layout)
         return layout
     }
@@ -48,6 +54,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        (container as ViewPager).removeView(any as View)
+        val layout = any as View
+        // Save before the removal, because detaching the list clears the span data.
+        saveScrollState(position, layout.findViewById<RecyclerView>(R.id.items_list))
+        (container as ViewPager).removeView(layout)
+    }
+
+    private fun saveScrollState(position: Int, recyclerView: RecyclerView) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        }
+    }
+
+    private fun restoreScrollState(position: Int, layoutManager: StaggeredGridLayoutManager) {
+        // A page that was never destroyed has no state and starts at the top.
+        val state = scrollStates.remove(position)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 }
